RemoveCurrent reports and invalidates slots before it checks that the requested count is valid. When count is larger than the parent group's slot range, every value in the parent is already recorded as removed and every scope is already invalidated when the range check throws. The slots themselves stay in the table. The pending changes then describe forgetting values that are still stored.

The operation should reject a bad count before it has any side effect. The slots it walks should always be exactly the slots it deletes.

The operation does its work in two passes. The first pass computes `start` and `end` for the parent's data. It then walks from `Math.max(start, end - count)` up to `end`. Each `ValueHolder` is reported through `pendingChanges.recordRemove` and each `RecomposeScope` is invalidated. Only after that does it call `SlotTableKt.require(count > 0)`. It then reads the parent and its bounds from the writer a second time, computes `removeStart`, and requires `removeStart >= start2` before calling `removeSlots`.

The problem is the order. The validity checks come after the side effects. For a count that is zero or negative this does no harm, because the loop runs no iterations in either case. For a count that is too large it does. The `Math.max` clamp makes the walk stop at `start`, so the loop visits every slot in the parent. Only after that does the second `require` fail.

Take `start` 15, `end` 20 and `count` 7. Today the loop visits 15 through 19, which is all five slots. It records each held value as removed and invalidates each scope. Then `removeStart` becomes 13, which is below 15, and the `require` throws. Nothing has been deleted from the table, but the pending changes already hold removal records for the live values in those five slots, and those scopes are invalidated for no reason. With the new order, the same input fails the range check before the loop starts, so no record or invalidation happens. A valid input behaves as before. With `start` 15, `end` 20 and `count` 3, the walk still visits 17, 18 and 19, and `removeSlots(17, 3, parent)` deletes exactly those three slots.

The fix is to compute the bounds once, at the top, and run both `require` calls before the loop. The loop then starts at `removeStart`, the same value handed to `removeSlots`. This makes the visited range and the deleted range identical by construction. The `Math.max` clamp is no longer needed: once `removeStart >= start` has been checked, `end - count` can never fall below `start`, so the clamp only hid the case that should have failed.

There is another option that the code itself suggests: keep the loop as it is and make the second half tolerant by clamping `removeStart` to `start2` and shrinking `count`. I reject it. That would silently remove fewer slots than the operation was asked for. The existing `require` calls show that an oversized count is meant to be an error, not something to trim. Moving the checks keeps the existing failure behaviour, the same `require` calls with the same conditions. It only ensures the failure happens before anything is recorded.

Reading the parent and bounds only once also drops the `parent2` and `start2` duplicates. `removeSlots` now receives `parent`, and the current-slot adjustment compares against `start`. Nothing between the two reads mutates the writer except the callbacks in the loop. `invalidate()` on a scope probably does not move the writer's parent, but reading once removes any doubt about that. `nodeIndex` is still taken from `currentNodeIndex()` before the walk, so the distance passed to `recordRemove` is unchanged for valid counts. The current-slot rule keeps its condition and its subtraction of `count`. The header comment and the loop comment need updating so they describe checking first and then walking exactly the removed range.

A test should build a parent group with a few slots holding `ValueHolder` and `RecomposeScope` values. It should then apply the operation with a count larger than the parent's slot range. It should assert that the call throws, that no removal was recorded in the pending changes, that no scope was invalidated, and that the slots are still present. A second case should pin down the normal path: with a count smaller than the range, only the trailing slots are reported and deleted, and a current slot inside the parent's data moves back by `count`.

@@ -1,5 +1,6 @@
 /*
- * Removes the last count slots of the writer's parent group. First it walks those slots: a
+ * Removes the last count slots of the writer's parent group. It first checks that count is
+ * positive and no larger than the parent's slot range, then walks those slots: a
  * ValueHolder's value is reported to the pending changes as removed, and a RecomposeScope is
  * invalidated. It then deletes the slots and moves the writer's current slot back so it still
  * points at the same data.
@@ -25,15 +26,21 @@
     @Override
     public final void apply(OperationArgs operationArgs, ApplyContext applyContext, SlotWriter slotWriter, PendingChanges pendingChanges) {
         int count = operationArgs.getInt(0);
+        // The request is validated before any slot is reported or invalidated, so a bad count
+        // leaves the pending changes and the scopes untouched.
+        SlotTableKt.require(count > 0);
         int nodeIndex = slotWriter.currentNodeIndex();
         int parent = slotWriter.parent;
         int start = slotWriter.nodeIndexOf(slotWriter.groups, slotWriter.groupBase(parent));
         // start is where the parent's data begins and end is the data index of the next group
         // record, so [start, end) holds the parent's slots.
         int end = slotWriter.dataIndexOf(slotWriter.groups, slotWriter.groupBase(parent + 1));
-        // The loop covers the last count of those slots, never going below start. For example,
-        // start 15, end 20 and count 3 visits 17, 18 and 19.
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        // With end 20 and count 3, removeStart is 17, which must not fall before start.
+        int removeStart = end - count;
+        SlotTableKt.require(removeStart >= start);
+        // The loop covers exactly the slots removed below. For example, start 15, end 20 and
+        // count 3 visits 17, 18 and 19.
+        for (int index = removeStart; index < end; index++) {
             Object obj = slotWriter.slots[slotWriter.slotIndex(index)];
             if (obj instanceof ValueHolder) {
                 // The second argument is the distance from the current node index to the slot
@@ -43,18 +50,11 @@
                 ((RecomposeScope) obj).invalidate();
             }
         }
-        SlotTableKt.require(count > 0);
-        int parent2 = slotWriter.parent;
-        int start2 = slotWriter.nodeIndexOf(slotWriter.groups, slotWriter.groupBase(parent2));
-        // The bounds are read again from the writer and the same range is removed. With end 20 and
-        // count 3, removeStart is 17, which must not fall before start.
-        int removeStart = slotWriter.dataIndexOf(slotWriter.groups, slotWriter.groupBase(parent2 + 1)) - count;
-        SlotTableKt.require(removeStart >= start2);
-        slotWriter.removeSlots(removeStart, count, parent2);
+        slotWriter.removeSlots(removeStart, count, parent);
         int currentSlot = slotWriter.currentSlot;
         // A current slot at or after the parent's data start is moved back by count to keep up
         // with the removal.
-        if (currentSlot >= start2) {
+        if (currentSlot >= start) {
             slotWriter.currentSlot = currentSlot - count;
         }
     }
